The bind-account screen gives the user poor or no feedback when something goes wrong. If the bind-status request fails, nothing is shown and the labels may be stale. A failure reply with an empty message shows an empty toast. Tapping a row after a failure reply can crash the screen. A platform that cannot be resolved crashes authorisation. A failed bind request tells the user nothing. A bind reply without its expected fields ends silently, even after a successful bind. The screen should explain each failure in a short message, never crash on a partial response, and keep working afterwards.

The activity has two network calls and one third-party authorisation flow. Each has a failure path that is either silent or unguarded. The bind-status call in initData subscribes with Throwable::printStackTrace as its error consumer. The bind call in replaceShareSDKInfo does the same, after a doOnError that only dismisses the loading dialog. When either request fails, the user sees nothing. The bind screen then looks exactly as it did before the tap, with no hint that anything happened.

The stored response is the second weak point. The comment above the getBindInfo call says the reply is stored in bindInfoBean1 even when its flag is not 1, so that later clicks see the last response. A failure reply most likely carries no data object. The click handler only checks bindInfoBean1 for null before calling bindInfoBean1.getData().getWechat(), getSinaWeibo() or getQQ(). So after a failure reply, tapping any row probably throws a NullPointerException on the main thread. The same can happen inside initData: the flag-1 branch calls getData() three times and never checks it. The sure listener on the dialog reaches even further, into getData().getUserinfo().getUname(). It too is reached without any check that the response has loaded.

In initData I put a check at the top of the flag-1 branch. If getData() is null, the user gets a toast saying the bind information is empty and the lambda returns, so the labels keep their previous state. In the else branch, getMsg() is shown as before whenever it is non-empty. When it is empty, a generic text about failing to fetch bind information is shown instead, so the toast is never blank. The error consumer becomes a lambda that still prints the stack trace and also shows a message asking the user to check the network. For example, a reply with flag 0 and an empty msg shows an empty toast today. With the new lines it shows "获取绑定信息失败". The stored bindInfoBean1 is still assigned before any of this, so the documented behaviour of keeping the last response stays.

For the click handler I have two choices for a stored response with no data. It can be treated as unbound, or the tap can be refused. The code already treats a null bindInfoBean1 as unbound and goes straight to authorisation, so treating a null getData() the same way is the consistent choice. The bind endpoint is called bindOrUpdata, so it probably tolerates a bind request for an already-bound platform. I add getData() != null to each of the three conditions and extend the comment above the first one to say so. Each condition already spans one long line, so I wrap it onto a continuation line indented the way the rest of the file wraps long calls.

The sure listener cannot fall back to anything, because it needs a nickname and head image to pass to UnBindActivity. There I check bindInfoBean1, its data and its userinfo. If any of them is missing, the user gets a toast saying the bind information has not loaded yet, and the listener returns before building the Intent. The dialog has already been dismissed at that point, which is fine; the user can tap again after the status arrives.

In toAuthorization, ShareSDK.getPlatform(select) is used without a check. If the name in select is not configured in the ShareSDK setup, the call probably returns null, and the next line, platform.isAuthValid(), throws. The loading dialog title has already been set by then. I add a null check that dismisses the loading dialog, shows a toast saying the platform is not supported, and returns. This matches how onError and onCancel already close the dialog. It also means the replace path in the dialog, which calls toAuthorization(select), gets the same protection without a change of its own.

onError currently shows only the fixed text "三方授权错误" and throws the Throwable away. I keep that text as the prefix and append the throwable's message when there is one, so a missing client or a rejected app key is at least hinted at. I also print the stack trace for developers. When the throwable is null or has no message, the toast is the same text as today. I leave onCancel alone, because a cancel is not an error and its message is already accurate.

replaceShareSDKInfo has three problems. First, res.get("unionid") is called on a map that may be null in a degenerate callback. I add res != null to the existing check, so the unionid simply stays null, which the comment already says is sent when it is absent. Second, the platform's user id is sent unchecked. If authorisation completed without a user id, the server receives an empty or null id and answers with an error that the user cannot act on. I read the user id once and check it with TextUtils.isEmpty. If it is empty, I dismiss the loading dialog, show a toast asking the user to authorise again, and skip the request. I do not check the token the same way, because I cannot be sure every platform supplies one in this flow, and refusing a bind the server would accept is worse than sending it.

The third problem is in the reply handling. result.get("flag").getAsInt() and result.get("msg").getAsString() assume both fields are present and non-null. If msg is missing, get returns null and getAsString throws. RxJava then routes that exception to the error consumer, which only prints it. Consider a reply of {"flag":1} with no msg. Today the loading dialog is dismissed, the flag is read as 1, the msg lookup throws, and initData never runs. The bind succeeded on the server, but the labels are not refreshed and the user sees no message. With the new lines, the flag is read only when present and not JSON null, and otherwise counts as 0. The message falls back to "绑定成功" for flag 1 and "绑定失败" otherwise. So that reply shows "绑定成功" and fetches bind status again.

A reply of {"flag":0,"msg":"已被绑定"} behaves exactly as before: the server's message is shown and no refresh happens. I update the comment inside the subscriber so it describes the fallbacks instead of only the flag check.

For the error path of the bind call, I replace the doOnError plus printStackTrace pair with one error consumer. It prints the stack trace, dismisses the loading dialog and shows a toast saying the bind failed and to check the network. Keeping doOnError as well would dismiss the dialog twice for no benefit, so it goes. For the new toasts I use the ToastUtil.showShort helper that the rest of the class uses. The server message on success still goes through the http ToastUtil exactly as it does now, so that path looks unchanged to the user.

The ShareSDK callbacks probably arrive off the main thread. onError and onCancel already dismiss the dialog and toast from there, and the new early return in replaceShareSDKInfo does the same, so it adds no new threading risk. Moving everything onto the main thread would be a separate change, and I leave it out.

A test should pin down several things. A stored response with flag 0 and null data must not crash when any row is tapped; the tap should go to authorisation. A flag-1 response with null data should show the empty-data toast and leave the labels alone. A bind reply missing msg should still refresh on flag 1 and show the fallback text. A bind reply missing flag should show "绑定失败" and not refresh. A network error on either call should dismiss the loading dialog and show its message. An onError with a null throwable should still show "三方授权错误" unchanged.

@@ -114,6 +114,12 @@
         RetrofitSingleton.getInstance().getsApiService().getBindInfo(uid+"").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bindInfoBean -> {
             this.bindInfoBean1 = bindInfoBean;
             if (bindInfoBean.getFlag() == 1) {
+                // A successful flag without data leaves the labels as they are and tells the user,
+                // rather than failing on the first platform check.
+                if (bindInfoBean.getData() == null) {
+                    ToastUtil.showShort("绑定信息为空，请稍后重试");
+                    return;
+                }
                 // A label shows only when the server returned a non-empty value for that platform,
                 // so a null or blank value counts as unbound.
                 if (!TextUtils.isEmpty(bindInfoBean.getData().getQQ())) {
@@ -132,9 +138,15 @@
                     tvIsbindWechat.setVisibility(View.GONE);
                 }
             } else {
-                ToastUtil.showShort(bindInfoBean.getMsg());
+                // An empty server message falls back to a generic one so the toast is never blank.
+                ToastUtil.showShort(TextUtils.isEmpty(bindInfoBean.getMsg()) ? "获取绑定信息失败" : bindInfoBean.getMsg());
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            // A failed request keeps the previous response and labels, and tells the user why the
+            // labels may be out of date.
+            throwable.printStackTrace();
+            ToastUtil.showShort("获取绑定信息失败，请检查网络");
+        });
     }
 
     private void initView() {
@@ -155,6 +167,13 @@
             public void sure() {
                 bindAndUnbindDialog.dismiss();
                 //解绑
+                // The unbind screen needs the cached nickname and head image, so nothing starts
+                // until a bind-status response with user info has arrived.
+                if (bindInfoBean1 == null || bindInfoBean1.getData() == null
+                        || bindInfoBean1.getData().getUserinfo() == null) {
+                    ToastUtil.showShort("绑定信息尚未加载，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, UnBindActivity.class);
                 // Sends the platform name and the cached nickname and head image to the unbind
                 // screen. Request code 100 makes onActivityResult fetch bind status again.
@@ -169,6 +188,12 @@
     public void toAuthorization(String select) {
         loadingDialog.setTitleText("加载中");
         Platform platform = ShareSDK.getPlatform(select);
+        // A name that ShareSDK cannot resolve ends here with a message instead of a crash.
+        if (platform == null) {
+            loadingDialog.dismiss();
+            ToastUtil.showShort("暂不支持该平台");
+            return;
+        }
         // An existing authorisation is removed first, so showUser goes through a fresh login and
         // yields new credentials.
         if (platform.isAuthValid()) {//判断是否授权
@@ -187,8 +212,10 @@
             case R.id.rl_wechat:
                 select = "Wechat";
                 // For an already-bound platform this branch only sets the dialog title and
-                // returns. authType 2 and authorisation follow only for unbound platforms.
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getWechat())) {
+                // returns. authType 2 and authorisation follow only for unbound platforms. A
+                // stored response without data, as after a failure reply, counts as unbound.
+                if (bindInfoBean1 != null && bindInfoBean1.getData() != null
+                        && !TextUtils.isEmpty(bindInfoBean1.getData().getWechat())) {
                     bindAndUnbindDialog.setTvTitle("微信账号");
                     return;
                 }
@@ -197,7 +224,8 @@
                 break;
             case R.id.rl_sinaweobo:
                 select = "SinaWeibo";
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getSinaWeibo())) {
+                if (bindInfoBean1 != null && bindInfoBean1.getData() != null
+                        && !TextUtils.isEmpty(bindInfoBean1.getData().getSinaWeibo())) {
                     bindAndUnbindDialog.setTvTitle("微博账号");
                     return;
                 }
@@ -206,7 +234,8 @@
                 break;
             case R.id.rl_qq:
                 select = "QQ";
-                if (bindInfoBean1 != null && !TextUtils.isEmpty(bindInfoBean1.getData().getQQ())) {
+                if (bindInfoBean1 != null && bindInfoBean1.getData() != null
+                        && !TextUtils.isEmpty(bindInfoBean1.getData().getQQ())) {
                     bindAndUnbindDialog.setTvTitle("QQ账号");
                     return;
 
@@ -234,7 +263,12 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtil.showShort("三方授权错误");
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // The platform's own reason is appended when it gives one.
+        String reason = throwable == null ? null : throwable.getMessage();
+        ToastUtil.showShort(TextUtils.isEmpty(reason) ? "三方授权错误" : "三方授权错误：" + reason);
         loadingDialog.dismiss();
     }
 
@@ -246,28 +280,44 @@
     private void replaceShareSDKInfo(Platform platform, HashMap<String, Object> res) {
         String unioinid = null;
         // unionid is optional in the authorisation result, and null is sent when it is absent.
-        if (res.get("unionid") != null) {
+        if (res != null && res.get("unionid") != null) {
             unioinid = res.get("unionid").toString();
+        }
+        // Without the platform's user id the server cannot bind anything, so the request is not
+        // sent and the user is asked to authorise again.
+        String platformUserId = platform.getDb().getUserId();
+        if (TextUtils.isEmpty(platformUserId)) {
+            loadingDialog.dismiss();
+            ToastUtil.showShort("未获取到授权信息，请重新授权");
+            return;
         }
          // 绑定
             String uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
             // Sends the uid, the platform name, unionid, the platform's user id and token, the
             // device id, the fixed app code DXKT, the app version, the model, the imsi field, the
             // OS name and the release.
-            RetrofitSingleton.getInstance().getsApiService().bindOrUpdata(uid, platform.getName(), unioinid, platform.getDb().getUserId(),
+            RetrofitSingleton.getInstance().getsApiService().bindOrUpdata(uid, platform.getName(), unioinid, platformUserId,
                     platform.getDb().getToken(), device_message, "DXKT", versionName,
                     mtype, imsi, "Android", osNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> loadingDialog.dismiss())
                     .subscribe((JsonObject result) -> {
                         loadingDialog.dismiss();
-                        int flag = result.get("flag").getAsInt();
-                        com.ixneren.dxkt.common.utils.http.ToastUtil.showShortToast(context, result.get("msg").getAsString());
-                        // The server message is shown whatever the flag. Only flag 1 fetches bind
-                        // status again to update the labels.
+                        // A reply without a flag counts as a failure, and a missing message falls
+                        // back to a generic one, so a partial reply no longer ends in an exception.
+                        int flag = result.has("flag") && !result.get("flag").isJsonNull()
+                                ? result.get("flag").getAsInt() : 0;
+                        String msg = result.has("msg") && !result.get("msg").isJsonNull()
+                                ? result.get("msg").getAsString() : (flag == 1 ? "绑定成功" : "绑定失败");
+                        com.ixneren.dxkt.common.utils.http.ToastUtil.showShortToast(context, msg);
+                        // A message is shown whatever the flag. Only flag 1 fetches bind status
+                        // again to update the labels.
                         if (flag == 1) {
                             initData();
                         }
-                    }, Throwable::printStackTrace);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        loadingDialog.dismiss();
+                        ToastUtil.showShort("绑定失败，请检查网络后重试");
+                    });
         }
 
 
